The errand order form forgets what the user chose, and it sends the delivery slot by splitting the displayed text back apart. If the screen is recreated, after a rotation or after the process is reclaimed while the address list is open, the picked address and time slot are gone and the user has to choose both again. The submitted date and time are recovered by splitting the label on spaces. That only works when the date holds exactly one space and the time holds none, and otherwise it crashes or sends wrong values. The form should keep the chosen address, slot and fee across recreation, and submit the slot exactly as it was picked.

Today the form keeps almost none of its choices as real state. The chosen address lives in `userAddress`, and that field is only set in `onActivityResult`. The delivery slot is not stored anywhere. `onTimeSelected` just writes `deliverDate + " " + deliverTime` into the `dateTime` TextView. Later `submitOrder` reads that text, splits it on spaces, and sends `time[0]+" "+time[1]` as deliverDate and `time[2]` as deliverTime. The button handler decides whether a slot exists by checking that the `dateTime` text is not empty.

That round trip through the label has two problems. First, it depends on the shape of the strings the server returns. Take a date of "05-06" with no space and a time of "09:00-10:00". The label becomes "05-06 09:00-10:00", the split gives two tokens, and `time[2]` throws before any request goes out, so the whole screen crashes on the button press. Now take a date of "05-06" and a time of "09:00 - 10:00". The split gives four tokens, so the server receives deliverDate "05-06 09:00" and deliverTime "-". Only a date with exactly one space, such as "05-06 周五" paired with "09:00", comes back out the way it went in. The picker already hands us the two parts separately, so there is no reason to glue them together and then guess where the seam is.

Second, nothing survives recreation. `userAddress` is a plain field. A TextView does not keep its text across recreation unless it freezes it, and `dateTime` and `address` are plain display views, so both labels probably come back blank. After a rotation the user sees an empty address row and an empty time row and gets "请选择服务地址" if they press the button. The worse case is process death while `OftenUseAddressActivity` is open. The activity is rebuilt and the new address arrives through `onActivityResult`, but the slot that was picked before leaving is silently gone.

I want the slot held as two fields, `selectedDeliverDate` and `selectedDeliverTime`, set in `onTimeSelected`. The label becomes display only, written by a small `showDeliverTime` helper that keeps the same "date, one space, time" format users see today. `submitOrder` puts the two fields into deliverDate and deliverTime unchanged. The `split` disappears, and so does the crash it could cause. With the first example the server now gets "05-06" and "09:00-10:00". With "05-06 周五" and "09:00" it gets exactly what it got before, so the common well-formed case does not change on the wire.

The button's third check now asks whether a slot was picked, through a `hasDeliverTime` helper, rather than whether the label is non-empty. The toast text "请选择配送时间" and the order of the three checks stay as they are. This is a little stricter than the old check. A slot whose date or time is empty used to produce a non-empty label and then crash in the split or send wrong values. Now it is refused with the same toast. I guard the fields against null before passing them to `StringUtils.StringIsEmpty`, because I have not checked whether that helper accepts null.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `userAddress` with `putSerializable`, which is safe because it already travels between activities as a Serializable extra. It also writes the two slot strings and the seek bar's progress. The bundle keys are private constants, so nothing outside the class depends on them, and they are not sent to any server.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`, and the base class probably runs `initViewState` from inside that super call. Restoring any earlier risks touching views that are not bound yet. `onRestoreInstanceState` runs after `onStart`, so the bound fields exist by then.

The address is restored only if one was saved, and its label is refreshed through a `showUserAddress` helper. That helper shows `userAddress.community`, exactly as `onActivityResult` does today, and `onActivityResult` now calls the same helper. The slot is restored only when both strings are present. The label is then rebuilt from the two fields, never the other way round.

The fee needs a little care. `initViewState` forces the seek bar to `deliveryFee`, which starts at 2. The framework's own ProgressBar state would probably put the progress back, but I would rather not rely on that ordering against a base class I have not read. So I save the progress explicitly, call `setProgress` with it on restore, and set `deliveryFee` to `getProgress() + baseFee` immediately. That keeps `deliveryFee` correct even before the global layout listener fires. The listener will then recompute the same value and refresh both fee labels, so nothing disagrees. A saved progress is always already in 2..22, because the clamp in `onProgressChanged` kept it there. The `setProgress` call re-enters that listener and passes both checks untouched. If someone left progress at 7, the restored screen shows 20 again instead of dropping back to 15.

I considered making `dateTime` and `address` freeze their text through the layout. That would bring back the labels but not `userAddress`, and `submitOrder` dereferences that field. It would also keep the fragile split. I also considered parsing the label more cleverly, for example splitting on the last space. That still breaks as soon as the time contains a space, and it keeps two sources of truth. Holding the values the picker returns is the only approach that does not guess.

Ordering on a return from the address list matters. On a rebuilt activity, `onRestoreInstanceState` runs before the pending `onActivityResult`, as far as I know. So a freshly picked address still replaces the saved one, and the saved slot is kept. That is the behaviour I want. If the result code is not 302, the restored address simply stays.

Several comments become false and need mending: the class header's description of what `submitOrder` reads, the note on `userAddress` saying it is set only in `onActivityResult`, the button comment about `dateTime` holding picker text, and the two comments that explain the split and the single space in `onTimeSelected`. Nothing else in the request changes. The parameters, their order, the encoding through `ApiUrls.encodeParams` and the success handling all stay the same. The callers in `LqHomeActivity` and `SuiyiActivity` still start the screen with the same extras.

A test should pin down a few things. Picking "05-06" and "09:00-10:00" and pressing the button must send deliverDate "05-06" and deliverTime "09:00-10:00" without crashing. The pair "05-06 周五" and "09:00" must still send the same two values as before. With no slot picked, the toast must still appear and no request may go out. After recreating the activity with a chosen address, slot and progress 7, the address row must show the community, the time row must show the slot, and the fee sent must be 20.

@@ -4,8 +4,9 @@
  * requires the login flag and comes back through onActivityResult into userAddress. The time list
  * is posted for with orderType and shown in a CityPickerDialog, whose onTimeSelected writes the
  * dateTime text. The fee is the seek bar progress plus a base of 13, with progress held between 2
- * and 22. submitOrder reads userAddress, deliveryFee and the dateTime text, posts the order and,
- * on a success code, moves on to the payment screen.
+ * and 22. submitOrder reads userAddress, deliveryFee and the picked date and time slot, posts the
+ * order and, on a success code, moves on to the payment screen. The chosen address, time slot and
+ * fee progress are kept in the saved instance state, so a recreated screen still has them.
  */
 package com.quabevia.jiazheng.orderpaotui;
 
@@ -90,11 +91,25 @@
     @Bind(R.id.sub_title)
     TextView sub_title;
 
+    // 保存界面状态用的 key
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_DELIVER_DATE = "state_deliver_date";
+    private static final String STATE_DELIVER_TIME = "state_deliver_time";
+    private static final String STATE_FEE_PROGRESS = "state_fee_progress";
+
     /**
-     * Set only in onActivityResult after an address is picked. Null means no address yet, which
-     * blocks both the time picker and submission.
+     * Set in onActivityResult after an address is picked, or in onRestoreInstanceState when the
+     * screen is recreated. Null means no address yet, which blocks both the time picker and
+     * submission.
      */
     private UserAddressBean userAddress;
+    /**
+     * The date and time slot exactly as the picker handed them to onTimeSelected. Both stay null
+     * until a slot is picked, which blocks submission; they are sent unchanged as deliverDate and
+     * deliverTime.
+     */
+    private String selectedDeliverDate;
+    private String selectedDeliverTime;
     private String orderType;
     private ProgressDialog progressDialog;
 
@@ -228,13 +243,13 @@
 
                 // Checks run in a fixed order and stop at the first failure: the request text,
                 // then the address, then the delivery time. submitOrder relies on userAddress
-                // being non-null and dateTime holding picker text, so it is only reached when all
-                // three are present.
+                // being non-null and on a picked date and time slot, so it is only reached when
+                // all three are present.
                 if (StringUtils.StringIsEmpty(remarksContent.getText().toString())) {
                     UIHepler.showToast(context, "请填写你的需求");
                 } else if(userAddress==null) {
                     UIHepler.showToast(OtherActivity.this, "请选择服务地址");
-                }else if(StringUtils.StringIsEmpty(dateTime.getText().toString())){
+                }else if(!hasDeliverTime()){
                     UIHepler.showToast(context, "请选择配送时间");
                 }else {
                    submitOrder();
@@ -277,13 +292,12 @@
         params.put("source", ApiUrls.SOURCE);
 
         params.put("comment", add_remarks.getText().toString().trim());
-        // dateTime text is deliverDate + " " + deliverTime from onTimeSelected. The split assumes
-        // the date part holds one space and the time none, so text "A B C" sends deliverDate "A B"
-        // and deliverTime "C". Text with fewer than three tokens makes the indexing throw before
-        // any request is sent.
-        String[] time = dateTime.getText().toString().split(" ");
-        params.put("deliverDate", time[0]+" "+time[1]);
-        params.put("deliverTime", time[2]);
+        // The date and time slot are sent exactly as the picker returned them in onTimeSelected,
+        // so spaces inside either part reach the server unchanged. The dateTime text is only for
+        // display and is not parsed back. The button handler calls this method only once both
+        // parts are set.
+        params.put("deliverDate", selectedDeliverDate);
+        params.put("deliverTime", selectedDeliverTime);
         params.put("orderItem",remarksContent.getText().toString());
         // The parameters are turned into a string with toString and passed through
         // ApiUrls.encodeParams before posting. The handler below runs when the response arrives.
@@ -412,9 +426,11 @@
     @Override
     public void onTimeSelected(String deliverDate, String deliverTime) {
 
-        // The single space here is what the split in submitOrder uses to separate the date from
-        // the time.
-        dateTime.setText(deliverDate + " " + deliverTime);
+        // Keeps the picked values for submitOrder and the saved state; the dateTime text is
+        // written from them for display only.
+        selectedDeliverDate = deliverDate;
+        selectedDeliverTime = deliverTime;
+        showDeliverTime();
     }
 
 
@@ -434,7 +450,7 @@
         // address is shown.
         if(requestCode==RequestCodes.ADDRESS && resultCode==302){
             userAddress = (UserAddressBean) intent.getSerializableExtra("userAddressBean");
-            address.setText(userAddress.community);
+            showUserAddress();
         }
     }
 
@@ -447,4 +463,72 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已选地址、配送时间和配送费进度，界面重建后继续使用
+        if (userAddress != null) {
+            outState.putSerializable(STATE_USER_ADDRESS, userAddress);
+        }
+        outState.putString(STATE_DELIVER_DATE, selectedDeliverDate);
+        outState.putString(STATE_DELIVER_TIME, selectedDeliverTime);
+        if (ma_seekBar != null) {
+            outState.putInt(STATE_FEE_PROGRESS, ma_seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the bound views exist. Values that were never saved leave the
+        // defaults: no address, no time slot and the default progress. An address picked after
+        // recreation still arrives later through onActivityResult and replaces the restored one.
+        UserAddressBean savedAddress = (UserAddressBean) savedInstanceState.getSerializable(STATE_USER_ADDRESS);
+        if (savedAddress != null) {
+            userAddress = savedAddress;
+            showUserAddress();
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DELIVER_DATE);
+        String savedTime = savedInstanceState.getString(STATE_DELIVER_TIME);
+        if (savedDate != null && savedTime != null) {
+            selectedDeliverDate = savedDate;
+            selectedDeliverTime = savedTime;
+            showDeliverTime();
+        }
+
+        // The saved progress is already within 2..22, so the clamp in onProgressChanged leaves it
+        // alone. deliveryFee is set right away; the layout listener later computes the same value.
+        if (savedInstanceState.containsKey(STATE_FEE_PROGRESS)) {
+            ma_seekBar.setProgress(savedInstanceState.getInt(STATE_FEE_PROGRESS));
+            deliveryFee = ma_seekBar.getProgress() + baseFee;
+        }
+    }
+
+    /**
+     * Shows the community part of the chosen address in the address row.
+     */
+    private void showUserAddress() {
+        address.setText(userAddress.community);
+    }
+
+    /**
+     * Shows the picked slot as the date, one space and the time. The text is for display only;
+     * submitOrder reads selectedDeliverDate and selectedDeliverTime instead of parsing it.
+     */
+    private void showDeliverTime() {
+        dateTime.setText(selectedDeliverDate + " " + selectedDeliverTime);
+    }
+
+    /**
+     * True once a slot with both a non-empty date and a non-empty time has been picked.
+     */
+    private boolean hasDeliverTime() {
+        return selectedDeliverDate != null && selectedDeliverTime != null
+                && !StringUtils.StringIsEmpty(selectedDeliverDate)
+                && !StringUtils.StringIsEmpty(selectedDeliverTime);
+    }
 }
